The bean test for ChessClock covers only half of the bound-property contract. For whiteTime, blackTime, Rand and Abstand it checks that one write fires one event with the right old and new values. It never checks that the getter then returns the written value, that a second write reports the first written value as its old value, or that a listener stops hearing events once it is removed. A setter that fires correctly but does not store the value, or a listener that cannot be detached, would still pass. The test should pin down all three.

Today boundPropertiesNotifyListeners registers one listener that appends every PropertyChangeEvent to a list. For each of the four names it reads the old value through the descriptor's read method and writes 42 through the write method. It then expects exactly one event, whose property name, old value and new value match. That is a good check of what a setter fires, but the test stops at the event. Nothing reads the property back after the write. A setter that calls firePropertyChange with the new value but forgets to assign the field would satisfy every assertion as long as the event looks right.

The same blind spot affects old values. Each property is written once, so the old value in the event is always the constructor's default. A setter that builds its event from a stale or default value instead of the current one would also pass. Writing the same property twice exposes this. The second event has to carry 42, the first written value, as its old value.

The third gap is removal. The introspector marks a property bound only when the class offers both addPropertyChangeListener and removePropertyChangeListener, so removal is part of what isBound promises. The test exercises only adding. If removal were a no-op, for example because it looked in a different listener list than the one add uses, nothing here would notice.

I keep all of this in the test file and don't change ChessClock. The four property names now appear in more than one test, so I move the inline array into a private static final BOUND_PROPERTIES constant at the top of the class and have the existing loop iterate over it. That keeps the tests from drifting apart if a bound property is added later. The existing loop keeps every assertion it has today. I add one more line after the event checks, asserting that the read method now returns 42. This sharpens the existing test without loosening anything.

Then I add two tests. consecutiveWritesReportPreviousValue writes 42 and then 43 to each property. It expects two events and checks that the second has old value 42 and new value 43, then clears the list before the next name. removedListenerHearsNothing adds a listener and removes it again, then writes 42 to each property and asserts the list stays empty. Removal works by listener identity, so a bound method reference like events::add has to be stored in one PropertyChangeListener variable. If the reference were written out once for add and again for remove, it would create two different objects and the removal would silently miss. That is why PropertyChangeListener becomes a new import.

Here are two concrete cases. Take whiteTime under the present test. If a broken setter fired an event from the default to 42 without storing 42, the test would still see one event with new value 42 and pass. With the new line, getReadMethod().invoke(clock) returns the default rather than 42, and the assertion fails and names whiteTime. Under removedListenerHearsNothing, a correct ChessClock leaves the list at size zero after writing 42 to each of the four names. A removal that does nothing would leave one event in the list after the first write, and assertTrue on isEmpty fails for whiteTime.

There are a few edge cases. The chosen values rely on ChessClock firing only on real changes. The existing test already proves that 42 differs from every default, because it demands exactly one event. 43 differs from 42, so the second write in the new test must fire as well. That holds if the setters accept 43 as readily as 42, which is probably so but still has to be checked. The assertEquals calls compare an autoboxed int against the Object that invoke or getOldValue returns, which is the same pattern the file already uses for getNewValue.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new tests build their own ChessClock and listener list, so they don't depend on the order in which JUnit runs the methods.

@@ -13,6 +13,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class ChessClockBeanInfoTest {
+
+    /** The properties that ChessClock must report as bound, spelled as the introspector names them. */
+    private static final String[] BOUND_PROPERTIES = {"whiteTime", "blackTime", "Rand", "Abstand"};
 
     /**
      * Keys each descriptor by the name the introspector reports, so later lookups use whiteTime or
@@ -64,7 +68,7 @@
         List<PropertyChangeEvent> events = new ArrayList<>();
         clock.addPropertyChangeListener(events::add);
         Map<String, PropertyDescriptor> properties = properties();
-        for (String name : new String[] {"whiteTime", "blackTime", "Rand", "Abstand"}) {
+        for (String name : BOUND_PROPERTIES) {
             PropertyDescriptor property = properties.get(name);
             assertTrue(name, property.isBound());
             // The old value is read before the write so the event can be checked against it.
@@ -77,6 +81,43 @@
             assertEquals(name, event.getPropertyName());
             assertEquals(old, event.getOldValue());
             assertEquals(42, event.getNewValue());
+            // The getter must report the written value, not just the event.
+            assertEquals(name, 42, property.getReadMethod().invoke(clock));
+        }
+    }
+
+    @Test
+    public void consecutiveWritesReportPreviousValue() throws Exception {
+        ChessClock clock = new ChessClock();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        clock.addPropertyChangeListener(events::add);
+        Map<String, PropertyDescriptor> properties = properties();
+        for (String name : BOUND_PROPERTIES) {
+            PropertyDescriptor property = properties.get(name);
+            property.getWriteMethod().invoke(clock, 42);
+            property.getWriteMethod().invoke(clock, 43);
+            // The second event must carry the first written value as its old value.
+            assertEquals(name, 2, events.size());
+            PropertyChangeEvent event = events.get(1);
+            assertEquals(name, event.getPropertyName());
+            assertEquals(42, event.getOldValue());
+            assertEquals(43, event.getNewValue());
+            events.clear();
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothing() throws Exception {
+        ChessClock clock = new ChessClock();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        // One listener object for both calls, since removal works by identity.
+        PropertyChangeListener listener = events::add;
+        clock.addPropertyChangeListener(listener);
+        clock.removePropertyChangeListener(listener);
+        Map<String, PropertyDescriptor> properties = properties();
+        for (String name : BOUND_PROPERTIES) {
+            properties.get(name).getWriteMethod().invoke(clock, 42);
+            assertTrue(name, events.isEmpty());
         }
     }
 
